The inbox tests never check what "select all" followed by "mark read" does to the whole inbox on the server. A test should cover it, including a second page loaded by pull-up, and confirm that the unread filter then shows its empty tip.

Today the select-all box is touched only in the batch test. There it is ticked and then cleared at once, to show that a hand-made tick does not survive. Nothing checks that a ticked select-all box actually feeds the bottom actions. A list that ignored the box, or that applied it only to the first page, would pass every current case. The unread filter is also only exercised while it still has rows, so its empty state is never reached for the supplier account.

I want a new test for supplier01. It opens the list and pulls up once to bring in the 11th message, asserting a count of 11 as the first test does. It then enters edit mode, ticks select all and taps mark-read. To check the result, I reopen the list instead of reading rows on the scrolled one. After pullUp the first visible position is no longer 0, so row(list, 0) could point before the attached children. A fresh list also proves that the marks were stored on the server. On the reopened list, messages 0 and 1 must read as not unread; both were unread before. Picking type 1 must then show the error view with error_tips0, the same tip the empty read filter shows for buyer01.

The two performClick casts on the select-all box in the batch test suggest a small helper, selectAll, next to tick. I add that helper and use it in the new test. I leave the batch test's existing lines alone so its behaviour is untouched.

Edge cases: the server holds 9 unread out of 11, so before this change picking type 1 on supplier01 gives a count of 9, as the first test asserts. After select all plus mark-read it should give no rows and the empty tip. If select all covered only the first 10 loaded rows, the unread filter would still list one message and the isShown assertions would fail. That is the case the pull-up step is there to catch.

@@ -114,6 +114,11 @@
 
     static void tick(Activity a, int i) {
         ((CheckBox) row(a, i).findViewById(R.id.a_message_list_item_check)).performClick();
+    }
+
+    /** Taps the select-all box in the bottom bar, which ticks or clears every loaded row. */
+    static void selectAll(Activity a) {
+        ((CheckBox) a.findViewById(R.id.message_list_activity_bottom_all)).performClick();
     }
 
     /** Taps message i and returns the detail screen the list opened. */
@@ -244,6 +249,28 @@
     }
 
     @Test
+    public void selectAllMarksTheWholeInboxReadSoTheUnreadFilterIsEmpty() {
+        signedIn("supplier01", "000002");
+        MessageListActivity list = openList();
+        // A pull-up first loads the 11th message, so select all covers the whole inbox.
+        pullUp(list);
+        assertEquals(11, count(list));
+        click(list, R.id.message_list_activity_edit);
+        selectAll(list);
+        click(list, R.id.message_list_activity_bottom_read);
+
+        // The reopened list starts unscrolled and shows the marks stored on the server; the unread
+        // filter then has nothing to list and shows the error view with its first tip.
+        MessageListActivity again = openList();
+        assertFalse(unread(again, 0));
+        assertFalse(unread(again, 1));
+        pickType(again, 1);
+        View error = again.findViewById(R.id.message_list_error);
+        assertTrue(error.isShown());
+        assertTrue(error.findViewById(R.id.error_tips0).isShown());
+    }
+
+    @Test
     public void detailShowsTheMessageReadsItAndDeletesOrMarksItUnread() {
         signedIn("supplier01", "000002");
         MessageListActivity list = openList();
